Choosing the texture for the Himejima and Kakusei Kocho slayers does avoidable work on every render call for every entity. It builds fresh resource locations for the enchantment key and the enchanted textures, and reads the held item twice. Textures should stay the same, with less per-frame work.

getTextureResource runs for each entity every time it is drawn, so it sits on the render hot path. For Slayer_Himejima and Slayer_Kocho_Kakusei, each call builds `new ResourceLocation("kimetsunoyaiba", "crimson_red_blade")` just to query ForgeRegistries.ENCHANTMENTS. When the enchantment is present, the call builds another ResourceLocation for himejima_2.png or slayer_kocho_2.png. Constructing a ResourceLocation validates its namespace and path characters and allocates a new object, and none of these values ever change. Each block also calls `ent.m_21205_()` twice, once for the emptiness check and once for the enchantment level.

I plan to hoist the three fixed locations into private static final fields. Each block will then read the main-hand stack once into a local ItemStack, which needs an import, and reuse it. I considered caching the looked-up Enchantment itself, but the existing comment promises a registry lookup on every call with a fallback when it is absent. A lookup made before the other mod's registrations would cache a null and stick to it. So the per-call `getValue` stays, and it now receives the shared key. I also keep the two blocks separate and in their present order, Himejima first. That preserves behaviour exactly rather than folding them into one combined instanceof check, which would need the getter on KimetsuEntity and which I would still have to check exists there.

Take a Himejima holding a sword with crimson_red_blade at level 2. Today the call allocates the key location, calls m_21205_ twice and allocates the himejima_2 location. After the change it does one getter call and one registry lookup, and returns the shared constant. The result is an equal ResourceLocation, so GeckoLib resolves the same texture. Take a Kakusei Kocho with an empty hand. Both versions skip the lookup and fall through to slayer_kocho.png.

Returning a shared ResourceLocation is safe because the type is immutable. A test should pin down that an enchanted Himejima still gets textures/entity/himejima_2.png and an enchanted Kocho slayer_kocho_2.png. It should also check that a missing enchantment or a level of 0 keeps the ordinary texture.

@@ -19,6 +19,7 @@
 import com.norvador.kimetsu.entity.custom.Obj.Room;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,6 +32,11 @@
 
 public class NyankoModel<T extends KimetsuEntity & GeoEntity> extends DefaultedEntityGeoModel<T>
 {
+	// Fixed locations used on every texture lookup, built once instead of per render call.
+	private static final ResourceLocation CRIMSON_RED_BLADE = new ResourceLocation("kimetsunoyaiba", "crimson_red_blade");
+	private static final ResourceLocation HIMEJIMA_ENCHANTED_TEXTURE = new ResourceLocation("kimetsu", "textures/entity/himejima_2.png");
+	private static final ResourceLocation KOCHO_ENCHANTED_TEXTURE = new ResourceLocation("kimetsu", "textures/entity/slayer_kocho_2.png");
+
 	public NyankoModel()
 	{
 		// This defaulted location is not what the entities end up using, because all three
@@ -91,33 +97,25 @@
 		// it is absent the normal texture is kept.
 		if (object instanceof Slayer_Himejima ent)
 		{
-			boolean issword = !ent.m_21205_().m_41619_();
-			if (issword)
+			ItemStack held = ent.m_21205_();
+			if (!held.m_41619_())
 			{
-				Enchantment targetEnchant = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("kimetsunoyaiba", "crimson_red_blade"));
-				if (targetEnchant != null)
+				Enchantment targetEnchant = ForgeRegistries.ENCHANTMENTS.getValue(CRIMSON_RED_BLADE);
+				if (targetEnchant != null && held.getEnchantmentLevel(targetEnchant) > 0)
 				{
-					int level = ent.m_21205_().getEnchantmentLevel(targetEnchant);
-					if (level > 0)
-					{
-						return new ResourceLocation("kimetsu", "textures/entity/himejima_2.png");
-					}
+					return HIMEJIMA_ENCHANTED_TEXTURE;
 				}
 			}
 		}
 		if (object instanceof Slayer_Kocho_Kakusei ent)
 		{
-			boolean issword = !ent.m_21205_().m_41619_();
-			if (issword)
+			ItemStack held = ent.m_21205_();
+			if (!held.m_41619_())
 			{
-				Enchantment targetEnchant = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("kimetsunoyaiba", "crimson_red_blade"));
-				if (targetEnchant != null)
+				Enchantment targetEnchant = ForgeRegistries.ENCHANTMENTS.getValue(CRIMSON_RED_BLADE);
+				if (targetEnchant != null && held.getEnchantmentLevel(targetEnchant) > 0)
 				{
-					int level = ent.m_21205_().getEnchantmentLevel(targetEnchant);
-					if (level > 0)
-					{
-						return new ResourceLocation("kimetsu", "textures/entity/slayer_kocho_2.png");
-					}
+					return KOCHO_ENCHANTED_TEXTURE;
 				}
 			}
 		}
